The settings pages can be changed but never put back. Once someone has reassigned shortcut keys on a page, perhaps giving two actions the same key, the only way home is to remember each old value and set the rows one by one. We want to restore a single settings page, or all of them together, to the default values, with the result stored at once and in effect straight away. Settings that no page shows, such as accepted terms, keypad mode and game type, must survive. The pages themselves must look exactly as they do now.

The store has a default for every slot, yet those defaults serve only as a starting point for stored values. Once a slot has been changed and saved, no public operation brings the default back. The setters take whatever value they are handed, so a caller wanting to restore something would need its own copy of numbers that live in a private array here. The operation therefore belongs in this class, next to DEFAULTS.

Shortcut keys are where this hurts most. MePageScreen compares the pressed key with NEXT_PAGE first and then with PREV_PAGE in an else-if chain. If both slots hold '5', pressing 5 always takes the first branch and the second action cannot be reached. Nothing in setValue objects to such a clash, since it simply stores the number. A user who has tangled several keys this way needs a clean way back more than another round of individual changes.

What is missing is a record of which slots belong to which page. At present that knowledge exists only inside getSettingItems, as constructor calls with a slot, a label and a kind number. I can't sensibly get it back from the finished rows, because that would tie the store to how SettingItem keeps its data. A second list written just for restoring would work at first, but it would drift: a row added to a page and forgotten in the list would silently escape the restore.

So I make the slot lists primary. PAGE_SLOTS holds the slots of each page, grouped and ordered as they appear on screen, and PAGE_IDS gives the matching page numbers. getSettingItems then supplies only the labels, and buildRows joins them with the slots. The restore walks the same table, so a slot that appears on a page built this way is also a slot that gets restored. The price is that labels and slots must line up by position, which is the main thing to watch in review.

The labels stay inside getSettingItems rather than moving into a static table beside the slots. One of them is Strings.hiddenLoginLabel, which is read today each time the page is built. A static table would read it once, when the class is initialised, and if that text is assigned later the page would show the wrong thing. Keeping the read where it is avoids having to settle that question.

The kind number can be derived from the slot. The two count slots are kind 3, the three runs of key slots are kind 4, and every other slot on a page is a switch of kind 2. Taking page 1005 as an example, the present code builds one row from MAX_ITEMS with the label "Số file tải về" and kind 3. With rowKind, MAX_ITEMS matches the first test and gives 3, so the row is constructed with the same four arguments. LEFT_KEY on page 1001 likewise still gets 4, and savepassword still gets 2.

For the restore itself, suppose LEFT_KEY holds '5' and has been saved. Today it stays '5' across every load, because the stored value overrides the default. With restorePage(1001) the slot goes back to '*', its documented default, and the record is written immediately. In the same way, a MAX_ITEMS of 50 becomes 20 after restorePage(1005), which is the limit MediaDownloadScreen then compares its list against.

Some slots have a copy elsewhere, and a restore that ignored this would leave the app half changed. savedCredentials depends on savepassword, while Config2.compactView and Config2.keyMapped mirror two other slots. Today load computes all three and saveLoginOptions computes the first again by hand. I put that derivation into refreshDerived, which works on one slot at a time, and use it from load, from saveLoginOptions and from the restore. In saveLoginOptions the result is unchanged: the slot and userName are both assigned before the call.

I refresh by slot rather than refreshing everything on each restore. setBoolean on KEYPAD_MODE deliberately leaves Config2.keyMapped alone until the next load, and restoring an unrelated page should not suddenly apply that pending change. Since KEYPAD_MODE is on no page, no restore touches its flag. settingCompactView is on the root page, so restoring that page sets the slot and updates Config2.compactView together.

Page 1001 deserves a thought because it contains login options. savepassword defaults to 1, so if the slot is 0 and userName is "user1", savedCredentials goes from null to "user1" after the restore. That may surprise someone who had switched it off, but the switch is visible on that page, and leaving it out would make the page only partly restored. The user name and accountKey themselves are not altered.

It is tempting to skip the write when every slot already holds its default, but that would be wrong. setBoolean and setValue change only memory, so a user could turn a switch back to its default without saving while the stored record still holds the other value. Skipping would let that value return at the next start. The restore therefore always saves. As with setGameType, save writes the whole array, so other unsaved changes are stored along with it.

Unknown page numbers need a different answer in the two operations. getSettingItems falls through to the root page for any id it doesn't recognise, which is harmless for display. Restoring the root page because of a mistyped number would not be, so restorePage does nothing for an id missing from PAGE_IDS. Restoring page 1000 affects only the compact-view switch it shows, not the pages it links to. restoreAllPages covers every page and saves once at the end, and slots on no page keep their values.

The stored format doesn't move: save still writes the same records and load still reads them, so existing data needs no conversion. The slots are written into the current GameState.scores array rather than a new one, so screens that index it on each key press pick up the defaults at once. A settings screen that is already open probably has to ask for its rows again or repaint; that still has to be checked when a command is connected to this.

Tests should first pin the rows: for each page id, the same slots, labels, kinds and grouping as now, including the root page for an unknown id. Then they should change LEFT_KEY and MAX_ITEMS, restore page 1001, and find '*' in the first while the second is untouched. Restoring all pages should leave TERMS_ACCEPTED, KEYPAD_MODE and GAME_TYPE as they were. A reload after a restore should give the defaults again, and savedCredentials and Config2.compactView should agree with their slots right after the call.

@@ -3,8 +3,9 @@
  * below, and stores them with a few strings and revision numbers in a record store. load installs
  * that array from DEFAULTS plus record 1 and refreshes the derived Config2 flags. The getters and
  * setters only touch memory. save writes record 1 as a length-prefixed int list and records 2 to 6
- * as string and int values, then commits. getSettingItems builds the rows of each settings page
- * from the same slot constants.
+ * as string and int values, then commits. PAGE_SLOTS lists the slots shown on each settings page:
+ * getSettingItems builds the rows from it, and the restore methods put the same slots back to
+ * DEFAULTS.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
     /**
      * Holds one default per slot, 0 to 37, in index order. Key slots hold character codes from the
      * set KeyShortcutItem cycles through, such as '*' for LEFT_KEY, and the two count slots
-     * default to 20.
+     * default to 20. load starts from these values, and restorePage and restoreAllPages return to
+     * them.
      */
     private static final int[] DEFAULTS = {
         0, 0, 1, 0, 0, 1, 0, 1, 1, 0,
@@ -103,6 +105,27 @@
         20,
         '6', '4', '1', '7', '3', '5', '9', '2', '8',
         0
+    };
+
+    /** The settings pages, in the order of PAGE_SLOTS. */
+    private static final int[] PAGE_IDS = { 1000, 1001, 1002, 1003, 1004, 1005 };
+
+    /**
+     * The slots shown on each page, grouped and ordered as on screen. Slots that no page shows,
+     * such as TERMS_ACCEPTED, KEYPAD_MODE and GAME_TYPE, are left out and so are never restored.
+     */
+    private static final int[][][] PAGE_SLOTS = {
+        { { settingCompactView } },
+        { { savepassword, autologin, enablenotification },
+          { ONLINE_ONLY, vibrateandsound, SOUND_ALERTS, NOTIFY_INDEX },
+          { LEFT_KEY, RIGHT_KEY, linkKeyIndex } },
+        { { MAX_ENTRIES },
+          { NEXT_PAGE, PREV_PAGE, HOME, RELOAD, COMPOSE, MESSAGES, MARK, TOOLS, SELECT_NEXT,
+            SELECT_PREV } },
+        { { NEXT, PREVIOUS, RSS_HOME, SHARE_LINK, COPY_LINK, BOOKMARK, TABS, FIRST_ITEM,
+            LAST_ITEM } },
+        { { YSavePass, YEnableNoti, SHOW_OFFLINE } },
+        { { MAX_ITEMS } }
     };
 
     public String userName;
@@ -142,13 +165,11 @@
         GameState.cameraEncoding = readString(4);
         vipIconRevision = readInt(5);
         notificationRevision = readInt(6);
-        // savedCredentials is only the user name, and only when the remember-password slot is
-        // exactly 1.
-        savedCredentials = values[savepassword] == 1 ? userName : null;
-        // These Config2 flags are copied only here. setBoolean on settingCompactView or
-        // KEYPAD_MODE does not update them until the next load.
-        Config2.compactView = values[settingCompactView] == 1;
-        Config2.keyMapped = values[KEYPAD_MODE] == 1;
+        // setBoolean does not refresh these copies: after it they lag behind their slots until the
+        // next load, or until a restore or saveLoginOptions refreshes the slot concerned.
+        refreshDerived(savepassword);
+        refreshDerived(settingCompactView);
+        refreshDerived(KEYPAD_MODE);
     }
 
     public void save() {
@@ -201,8 +222,8 @@
     }
 
     public void setValue(int key, int value) {
-        // Like setBoolean, this does not persist by itself, unlike setGameType and the save
-        // methods.
+        // Like setBoolean, this does not persist by itself, unlike setGameType, the save methods
+        // and the restore methods.
         GameState.scores[key] = value;
     }
 
@@ -218,9 +239,9 @@
         GameState.scores[autologin] = autoLogin ? 1 : 0;
         this.userName = lastUser;
         this.accountKey = accountKey;
-        // Clearing savePass also clears savedCredentials, keeping it in step with the slot the way
-        // load derives it.
-        this.savedCredentials = savePass ? lastUser : null;
+        // The slot and userName are both set by now, so savedCredentials follows them the way it
+        // does in load.
+        refreshDerived(savepassword);
         save();
     }
 
@@ -228,6 +249,52 @@
         GameState.scores[YSavePass] = savePass ? 1 : 0;
         GameState.scores[YEnableNoti] = notify ? 1 : 0;
         save();
+    }
+
+    /**
+     * Puts the settings shown on one page back to their defaults and stores them. Page 1000 covers
+     * only its own switch, not the pages it links to. savepassword defaults to 1, so restoring
+     * page 1001 turns it on again. An unknown page id is ignored.
+     */
+    public void restorePage(int pageId) {
+        int[][] groups = slotsForPage(pageId);
+        if (groups.length == 0) {
+            return;
+        }
+        restoreSlots(groups);
+        // Saved even if no slot changed: the setters touch only memory, so the stored record may
+        // still hold another value.
+        save();
+    }
+
+    /** Like restorePage for every page, with a single save. Slots on no page keep their values. */
+    public void restoreAllPages() {
+        for (int i = 0; i < PAGE_SLOTS.length; i++) {
+            restoreSlots(PAGE_SLOTS[i]);
+        }
+        save();
+    }
+
+    private void restoreSlots(int[][] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                int slot = groups[i][j];
+                GameState.scores[slot] = DEFAULTS[slot];
+                refreshDerived(slot);
+            }
+        }
+    }
+
+    /** Updates the value copied from the given slot, if there is one. */
+    private void refreshDerived(int slot) {
+        if (slot == savepassword) {
+            // Only the user name, and only when the slot is exactly 1.
+            savedCredentials = getBoolean(slot) ? userName : null;
+        } else if (slot == settingCompactView) {
+            Config2.compactView = getBoolean(slot);
+        } else if (slot == KEYPAD_MODE) {
+            Config2.keyMapped = getBoolean(slot);
+        }
     }
 
     public byte[] getVipIconData() {
@@ -244,52 +311,27 @@
     /** Rows of setting items for a settings page (1000 root, 1001 Ola, 1002 ME, 1003 RSS, 1004 Yahoo, 1005 downloads). */
     public static SettingItem[][] getSettingItems(int pageId) {
         ImageSource images = GameState.getPlatform();
-        // In each row the last argument follows the slot's kind: 1 with page ids, 2 with the slots
-        // whose defaults are 0 or 1, 3 with the two count slots, and 4 with key-code slots.
+        // The labels line up, group by group, with the page's slots in PAGE_SLOTS.
         if (pageId == 1001) {
-            return new SettingItem[][] {
-                { new SettingItem(savepassword, null, "Nhớ mật khẩu", 2),
-                  new SettingItem(autologin, null, "Tự động đăng nhập", 2),
-                  new SettingItem(enablenotification, null, Strings.hiddenLoginLabel, 2) },
-                { new SettingItem(ONLINE_ONLY, null, "Chỉ hiện nick online", 2),
-                  new SettingItem(vibrateandsound, null, "Rung khi nhận Ola!!!", 2),
-                  new SettingItem(SOUND_ALERTS, null, "Âm báo tin nhắn", 2),
-                  new SettingItem(NOTIFY_INDEX, null, "Báo tin qua điện thoại", 2) },
-                { new SettingItem(LEFT_KEY, null, "Chuyển danh sách", 4),
-                  new SettingItem(RIGHT_KEY, null, "Ẩn/hiện nick offline", 4),
-                  new SettingItem(linkKeyIndex, null, "Mở liên kết", 4) } };
+            return buildRows(pageId, new String[][] {
+                { "Nhớ mật khẩu", "Tự động đăng nhập", Strings.hiddenLoginLabel },
+                { "Chỉ hiện nick online", "Rung khi nhận Ola!!!", "Âm báo tin nhắn",
+                  "Báo tin qua điện thoại" },
+                { "Chuyển danh sách", "Ẩn/hiện nick offline", "Mở liên kết" } });
         } else if (pageId == 1002) {
-            return new SettingItem[][] {
-                { new SettingItem(MAX_ENTRIES, null, "Số tin hiển thị", 3) },
-                { new SettingItem(NEXT_PAGE, null, "Trang sau", 4),
-                  new SettingItem(PREV_PAGE, null, "Trang trước", 4),
-                  new SettingItem(HOME, null, "Trang chủ", 4),
-                  new SettingItem(RELOAD, null, "Tải lại", 4),
-                  new SettingItem(COMPOSE, null, "Viết tin", 4),
-                  new SettingItem(MESSAGES, null, "Tin nhắn", 4),
-                  new SettingItem(MARK, null, "Đánh dấu", 4),
-                  new SettingItem(TOOLS, null, "Công cụ", 4),
-                  new SettingItem(SELECT_NEXT, null, "Tin kế tiếp", 4),
-                  new SettingItem(SELECT_PREV, null, "Tin trước", 4) } };
+            return buildRows(pageId, new String[][] {
+                { "Số tin hiển thị" },
+                { "Trang sau", "Trang trước", "Trang chủ", "Tải lại", "Viết tin", "Tin nhắn",
+                  "Đánh dấu", "Công cụ", "Tin kế tiếp", "Tin trước" } });
         } else if (pageId == 1003) {
-            return new SettingItem[][] {
-                { new SettingItem(NEXT, null, "Tin sau", 4),
-                  new SettingItem(PREVIOUS, null, "Tin trước", 4),
-                  new SettingItem(RSS_HOME, null, "Trang chủ", 4),
-                  new SettingItem(SHARE_LINK, null, "Chia sẻ liên kết", 4),
-                  new SettingItem(COPY_LINK, null, "Sao chép liên kết", 4),
-                  new SettingItem(BOOKMARK, null, "Đánh dấu", 4),
-                  new SettingItem(TABS, null, "Danh sách tab", 4),
-                  new SettingItem(FIRST_ITEM, null, "Tin đầu tiên", 4),
-                  new SettingItem(LAST_ITEM, null, "Tin cuối cùng", 4) } };
+            return buildRows(pageId, new String[][] {
+                { "Tin sau", "Tin trước", "Trang chủ", "Chia sẻ liên kết", "Sao chép liên kết",
+                  "Đánh dấu", "Danh sách tab", "Tin đầu tiên", "Tin cuối cùng" } });
         } else if (pageId == 1004) {
-            return new SettingItem[][] {
-                { new SettingItem(YSavePass, null, "Nhớ mật khẩu", 2),
-                  new SettingItem(YEnableNoti, null, "Nhận thông báo", 2),
-                  new SettingItem(SHOW_OFFLINE, null, "Chỉ hiện nick online", 2) } };
+            return buildRows(pageId, new String[][] {
+                { "Nhớ mật khẩu", "Nhận thông báo", "Chỉ hiện nick online" } });
         } else if (pageId == 1005) {
-            return new SettingItem[][] {
-                { new SettingItem(MAX_ITEMS, null, "Số file tải về", 3) } };
+            return buildRows(pageId, new String[][] { { "Số file tải về" } });
         }
         // Only the root page uses icons. With no platform they are null and the page still builds.
         Image olaIcon = images != null ? images.getOlaChatSettingImage() : null;
@@ -302,7 +344,41 @@
               new SettingItem(1002, meIcon, "Cài đặt ME", 1),
               new SettingItem(1003, rssIcon, "Cài đặt RSS", 1),
               new SettingItem(1004, yahooIcon, "Cài đặt Yahoo", 1) },
-            { new SettingItem(settingCompactView, null, "Giao diện thu gọn", 2) } };
+            buildRows(1000, new String[][] { { "Giao diện thu gọn" } })[0] };
+    }
+
+    /** The slot groups of a page, or an empty array for an unknown page id. */
+    private static int[][] slotsForPage(int pageId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == pageId) {
+                return PAGE_SLOTS[i];
+            }
+        }
+        return new int[0][];
+    }
+
+    private static SettingItem[][] buildRows(int pageId, String[][] labels) {
+        int[][] groups = slotsForPage(pageId);
+        SettingItem[][] rows = new SettingItem[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            rows[i] = new SettingItem[groups[i].length];
+            for (int j = 0; j < groups[i].length; j++) {
+                int slot = groups[i][j];
+                rows[i][j] = new SettingItem(slot, null, labels[i][j], rowKind(slot));
+            }
+        }
+        return rows;
+    }
+
+    /** 2 for a switch, 3 for a count and 4 for a key code. Kind 1, a link to a page, has no slot. */
+    private static int rowKind(int slot) {
+        if (slot == MAX_ENTRIES || slot == MAX_ITEMS) {
+            return 3;
+        }
+        boolean isKey = (slot >= LEFT_KEY && slot <= linkKeyIndex)
+                || (slot >= NEXT_PAGE && slot <= SELECT_PREV)
+                || (slot >= NEXT && slot <= LAST_ITEM);
+        return isKey ? 4 : 2;
     }
 
 }
